Unbinding a bank card from the card list happens the moment the swipe action's delete is triggered. There is no chance to back out of an accidental swipe. If the request fails, the user is told nothing, and the list keeps showing whatever state the swipe left behind. The same card can also be sent for unbinding again while the first request is still running. Removing a payout card is not something to do by accident. The page should ask for confirmation first, allow only one unbind per card at a time, and report failure visibly.

Today the adapter reports a deletion through onBankDelete. That callback passes the card id straight to deleteBank, which fires RequestUtil.deleteBank at once. On success it shows the "解绑成功" toast and calls loadBankList. On failure it only sets needsRefresh to true, and the comment there says plainly that a failed delete shows nothing and does not reload. Nothing stands between the swipe gesture and the server request, and the only feedback the user ever gets is for the happy path.

I see three weaknesses in that flow, and they share one purpose: making unbinding deliberate and trustworthy. The first is the missing confirmation. Swipe rows are easy to open by accident, and removing a withdrawal card is not trivial to undo, because the user has to go through AddBankInfoActivity again. The second is the silent failure. When the request fails, the row may stay swiped open or look as if it was acted on, but the card is still bound and nobody says so. The third is duplicates. Nothing records that a request for a given id is already running, so a second delete on the same row sends a second request. Most likely that request then errors or produces a second success toast.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are part of the platform, so no new library is needed. The file already writes its user-facing Chinese strings inline ("解绑成功"), so the dialog title, message and buttons follow that style rather than adding string resources I cannot check exist. I keep the dialog in a field so it can be dismissed when the page goes away. Otherwise an activity finishing while the dialog is open leaks the window. The dismissal goes in an onDestroy override. This file already overrides onResume as public, so BaseActivity may well widen lifecycle methods. I declare onDestroy public too, because widening always compiles, while protected would fail if the base class already made it public.

onBankDelete keeps its signature, since it implements BankListAdapter.ClickBankListener. It now hands the id to a new confirmDeleteBank method instead of deleting. That method refuses to open a dialog if the page is finishing. If the id is already being unbound, it shows a short "正在解绑" toast and returns. If an earlier dialog is somehow still showing, it dismisses it before building the new one, so two confirmations never stack. Only the positive button calls deleteBank. The negative button just dismisses.

For duplicates I keep a Set of ids in flight, pendingDeletes, as a HashSet. deleteBank adds the id first. If add returns false, the id is already pending and the call returns without a request. Both the success and the failure callbacks remove the id before anything else, and in particular before the isFinishing early return. That way the set never keeps an id after its request has finished. I chose a set rather than a single boolean so that unbinding two different cards back to back still works. Only repeats of the same card are blocked.

The failure path now shows "解绑失败，请稍后重试" and calls loadBankList, so the list is redrawn from the server and any half-swiped row returns to a consistent state. It still sets needsRefresh to true as before. loadBankList sets it again on completion anyway, so the later onResume behaviour does not depend on the reload succeeding. MyObserver may already surface some error text of its own on failure; I have not checked that. If it does, the user might see two messages. The specific wording here still says which action failed, which is worth it.

onResume has to respect in-flight deletes. Today it reloads whenever needsRefresh is true. If the user leaves and comes back while an unbind is still running, that reload would bring back the card that is about to disappear, and a moment later the delete's own reload would remove it again. That flicker is confusing, so the condition becomes needsRefresh && pendingDeletes.isEmpty(). Skipping the reload loses nothing, because every finished delete calls loadBankList itself on both paths. I update the method's comment and the class header to say this.

Comments that become false have to change. The header's line "A successful delete shows a toast and reloads" now understates the flow. It gains the confirmation step, the failure toast with reload, and the onResume exception. The failure comment inside deleteBank is replaced. The javadoc on onBankDelete, which says the id "is sent straight to the delete request", now describes the confirmation step.

An example. A user swipes the row for card id "12" and taps delete. Under the present lines, deleteBank("12") runs at once. If the server rejects it, onFailure sets needsRefresh = true and nothing else happens, so the card stays in the list with no message. Under the new lines, the dialog appears first. Tapping "取消" leaves everything untouched. Tapping "解绑" adds "12" to pendingDeletes and sends the request. On rejection, "12" is removed from the set, the failure toast appears, and the list reloads from the server.

A second example covers a double trigger. The user confirms the delete for "12", then swipes again and taps delete while the first request is still running. Under the present code this would be a second RequestUtil.deleteBank("12"). Under the new code, confirmDeleteBank sees "12" in pendingDeletes, shows "正在解绑" and returns. Even if deleteBank were called directly, the failed add would stop the second request. A different card, say "15", can still be confirmed and unbound at the same time.

Edge cases. A success callback that lands after the page is finishing still clears the pending id and then returns early, as the success path did before. The failure path now also returns early after clearing state, so it never shows a toast on a dying page. Rotation or finishing with the dialog open dismisses it in onDestroy and clears the field. I leave isSelectMode alone. Whether the adapter offers delete in select mode is its own business, and the confirmation applies the same way either way.

I considered an alternative: keep deleting straight away and add an undo snackbar. That needs a material dependency the file does not import, and it would have to delay the server call, which changes what the delete request means. A confirmation dialog keeps the request exactly as it is today, so the server protocol is untouched. I also considered closing the swiped row on cancel. SwipeItemLayout's API beyond the touch listener used here would need checking first, so I leave the row as the adapter leaves it.

Callers are unaffected. The view binding still assigns the four view fields and still calls setIvMessage and llBack, none of which change. deleteBank keeps its public final signature. Its only new behaviour is to ignore a repeat id while that id is in flight.

A test should pin down four things. onBankDelete issues no request until the positive button is clicked. Two deleteBank calls with the same id before a response produce exactly one request. A failed request clears the id, shows the failure toast and triggers loadBankList. onResume does not reload while pendingDeletes is non-empty but does reload once it is empty and needsRefresh is true.

@@ -3,10 +3,14 @@
  * deletions through onBankDelete. A top icon opens AddBankInfoActivity to add a card. initView
  * reads isSelBank into isSelectMode for the adapter and makes the first load. needsRefresh becomes
  * true once a load or delete request finishes, so each later onResume, such as returning from the
- * add screen, reloads the list. A successful delete shows a toast and reloads.
+ * add screen, reloads the list, except while an unbind is still in flight. Every delete is first
+ * confirmed in a dialog; a successful delete shows a toast and reloads, and a failed one shows a
+ * failure toast and reloads so the list matches the server again.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.calbemex.cxlp.ttwq.view.SwipeItemLayout;
 import com.calbemex.cxlp.ttwq.view.xrecycleview.XRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 银行卡列表
  */
@@ -43,6 +50,15 @@
      */
     public boolean needsRefresh = false;
     public BankListAdapter adapter;
+    /**
+     * Ids of cards whose unbind request is still running. A second request for the same card is
+     * ignored until the first one finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The confirmation shown before a card is unbound, kept so it can be dismissed with the page.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +102,14 @@
     }
 
     /**
-     * Reload bank cards whenever the page is shown again after the first load.
+     * Reload bank cards whenever the page is shown again after the first load. While an unbind is
+     * still running the reload is skipped, because the unbind reloads the list itself when it
+     * finishes and an earlier reload would briefly bring the card back.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
+        if (needsRefresh && pendingDeletes.isEmpty()) {
             mRecycler.reset();
             loadBankList();
         }
@@ -99,6 +117,15 @@
 
     @Override
     public void bindListeners() {
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     public void setIvMessage() {
@@ -111,10 +138,15 @@
         startActivity(intent);
     }
 
-    public final void deleteBank(String bankId) {
+    public final void deleteBank(final String bankId) {
+        // Only one unbind request per card may be in flight at a time.
+        if (!pendingDeletes.add(bankId)) {
+            return;
+        }
         RequestUtil.deleteBank(bankId, new MyObserver<CommentBean>(this) {
             @Override
             public void onSuccess(CommentBean bean) {
+                pendingDeletes.remove(bankId);
                 if (isFinishing()) {
                     return;
                 }
@@ -124,9 +156,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed delete shows nothing and does not reload. It only ensures the next
-                // onResume refreshes the list.
+                pendingDeletes.remove(bankId);
                 needsRefresh = true;
+                if (isFinishing()) {
+                    return;
+                }
+                // Tell the user the card is still bound and reload so the list matches the server.
+                ShowTipUtill.showToast(AddBankListActivity.this, "解绑失败，请稍后重试", ShowTipUtill.duration);
+                loadBankList();
             }
         });
     }
@@ -163,12 +200,47 @@
     }
 
     /**
-     * Callback from BankListAdapter carrying the card's id, which is sent straight to the delete
-     * request.
+     * Callback from BankListAdapter carrying the card's id. The card is only unbound after the user
+     * confirms it in a dialog.
      */
     @Override
     public void onBankDelete(String bankId) {
-        deleteBank(bankId);
+        confirmDeleteBank(bankId);
+    }
+
+    /**
+     * Ask the user to confirm before the card is unbound. A card whose unbind is already running
+     * gets a short notice instead of a second dialog.
+     */
+    public final void confirmDeleteBank(final String bankId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDeletes.contains(bankId)) {
+            ShowTipUtill.showToast(AddBankListActivity.this, "正在解绑，请稍候", ShowTipUtill.duration);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后需重新添加才能使用该卡，确定解绑吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteBank(bankId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
